The echo-calibration hook accepts a data argument, but the listener always passes null to it. Code that starts a calibration has no way to give the hook its own context, such as which device or screen asked for it. Callers should be able to attach an object to a listener, when they create it or later, and receive that object when the result arrives. Listeners that attach nothing should still receive null.

Right now `onEcCalibrationResult` receives only the core, the status and `delayMs`, and it calls `ecCalibrationStatus(core, status, delayMs, null)`. The comment above it says this openly: the calibration callback has no data argument, so the hook always gets null. That makes the fourth parameter of the hook useless. A subclass that needs context has to keep it in its own field or in the enclosing class. The hook's signature promises a data slot, so the base class should be the one to fill it.

The simplest fix that fits this class is to let the listener carry the object. I'll add a field that stores the calibration data, a constructor that takes it, and a getter and setter so the value can be changed between calibrations. `onEcCalibrationResult` then passes the stored value instead of the literal null. I prefer this to adding a new hook overload or changing the hook's signature. Subclasses already override `ecCalibrationStatus` with the four-argument form, and it has to stay as it is. Changing the `LinphoneCoreListener` side isn't possible either, because the core's callback shape is fixed.

Compatibility needs care. Adding a constructor that takes arguments would remove the implicit no-argument one. The manager creates anonymous subclasses with `new DMVPhoneCoreListenerBase() {`, so I have to declare an explicit no-argument constructor. It delegates with null, which keeps today's behaviour exactly. The test base checks field types with `isAssignableFrom`, and a new private field inside the listener doesn't affect that. The core probably delivers calibration results on its own thread while the caller sets the data from another, so I'll mark the field volatile. That way a value set before the calibration starts is seen when the result arrives. The hook gets whatever value is current at delivery time. I'm not adding a queue or a per-calibration binding, because the callback has nothing to correlate it with. The old comment on `onEcCalibrationResult` becomes false, so I'll rewrite it to describe where the data now comes from.

Two examples. Take a listener built with the no-argument constructor that receives a result with `delayMs` 80. Today the hook receives (core, status, 80, null), and afterwards it receives exactly the same. Now take a listener created with the string "speaker-test", or one with that string set through the setter before calibrating. Today the hook would still receive null. Afterwards it receives (core, status, 80, "speaker-test"). If the setter is later called with null, delivery goes back to null.

A test should cover four cases. The no-argument constructor gives null in the hook. The one-argument constructor delivers its object by identity. The setter replaces the value for the next result. The getter reflects the last value stored. It should also check that creating an anonymous subclass with no arguments still compiles and behaves as before.

@@ -6,6 +6,33 @@
 package org.linphone.core;
 
 public class DMVPhoneCoreListenerBase implements LinphoneCoreListener{
+    /**
+     * Object handed to the ecCalibrationStatus hook as its data argument. Null unless supplied.
+     */
+    private volatile Object ecCalibrationData;
+
+    public DMVPhoneCoreListenerBase() {
+        this(null);
+    }
+
+    /**
+     * Creates a listener whose ecCalibrationStatus hook receives the given object as its data.
+     */
+    public DMVPhoneCoreListenerBase(Object ecCalibrationData) {
+        this.ecCalibrationData = ecCalibrationData;
+    }
+
+    public Object getEcCalibrationData() {
+        return ecCalibrationData;
+    }
+
+    /**
+     * Replaces the object passed to the ecCalibrationStatus hook for results delivered from now on.
+     */
+    public void setEcCalibrationData(Object ecCalibrationData) {
+        this.ecCalibrationData = ecCalibrationData;
+    }
+
     /**
      * Default hooks are empty, so any event without an override is ignored.
      */
@@ -55,10 +82,11 @@
     }
 
     /**
-     * The calibration callback carries no data argument, so the hook always receives null for it.
+     * The calibration callback carries no data argument, so the hook receives the object attached to
+     * this listener through the constructor or setEcCalibrationData, or null if none was attached.
      */
     public void onEcCalibrationResult(LinphoneCore core, LinphoneCore.EcCalibratorStatus status, int delayMs) {
-        this.ecCalibrationStatus(core, status, delayMs, null);
+        this.ecCalibrationStatus(core, status, delayMs, this.ecCalibrationData);
     }
 
     public void onNetworkReachable(LinphoneCore core, boolean enable) {
